Every message request builds its own address by running one text replacement after another over a template, and fetching a single message only works because its two replacements happen in the right order. Text that has already been filled in is searched again, so a message identifier that contains "ID" comes out altered and the wrong address is requested. Please rework how these addresses are filled in, so that order does not matter and a supplied value always arrives exactly as given. Addresses for ordinary numeric identifiers, and every public method, must stay as they are.

The address handling in this class is spread over four request methods, each with its own chain of `replace` calls. Marking a message as read and deleting one need a single replacement of `ID`. Listing a customer's messages replaces `CUSTOMER` and then `ID`, and fetching one message replaces `MESSAGE_ID` and then `ID`. The rules about what is a placeholder and when it may safely be filled are never stated. They are only implied by the order of the statements.

The weak spot is that `String.replace` knows nothing about where a piece of text came from. The second call searches the result of the first, so it sees the template and the value just inserted as one string. In `requestMessageById` that value is a `String` parameter, not an `int`, so nothing in the signature promises that it is made of digits only. Any "ID" inside it is taken for the business placeholder.

Take a template shaped like `business/ID/messages/MESSAGE_ID`, which I use purely as an illustration, since the real constants live in `WsConfig`. With business 7 and message identifier "VOID12", the first replacement gives `business/ID/messages/VOID12`. The second then gives `business/7/messages/VO712`, which is a different message. Nothing throws, so the caller simply receives whatever the server answers for that address.

With the identifier "42" the same lines give `business/7/messages/42`, which is correct. Message identifiers are probably always numeric in practice, because `message.getId()` is assigned to an `int` in the delete method. So I regard this as a latent fault and not one that users are likely to meet today. It is still a poor foundation for adding further addresses.

The order dependence is the other half of the problem. `MESSAGE_ID` ends in `ID`, so swapping the two statements in `requestMessageById` would turn the illustrative template into `business/7/messages/MESSAGE_7`, and the later search for `MESSAGE_ID` would find nothing. The present code has the order right, but no comment says that it matters. Someone tidying the method, or copying it for a new address, could easily break it.

The smallest repair would be to replace `ID` with the business identifier only after hiding the message identifier, or to rename the placeholders so that none contains another. The first adds another trick to the chain. The second means altering the constants in `WsConfig`, which other code probably reads as well, and it would still leave inserted values open to being searched again. I prefer to fix the way templates are filled and leave the templates themselves alone.

So I want one small private type, `EndPoint`, which holds a template, collects values by placeholder through `with`, and produces the address in `resolve`. It walks the template once from left to right. Where a known placeholder starts, it appends the value and jumps past the placeholder; anywhere else it copies one character. The output is never read back, so an inserted value cannot be mistaken for a placeholder, whatever it contains.

For the "VOID12" case, the walk writes `business/`, puts in 7 for `ID`, copies `/messages/`, and at `MESSAGE_ID` appends "VOID12" untouched, giving `business/7/messages/VOID12`. For "42" it gives `business/7/messages/42`, the same as now. The order of the `with` calls has no influence, because all values are known before the walk begins. If two placeholders ever start at the same position, the longer one wins, which keeps the result independent of map ordering.

A regular expression with an alternation of the placeholders would also manage a single pass, but it needs quoting on both the pattern and the replacement side, and the alternatives would have to be sorted by length. Plain scanning with `startsWith` is about as short and easier to check by eye. These templates are short and are resolved once per request, so the cost of a character loop is not a concern.

Around that type I add two helpers that reflect how the class uses its addresses. `messageEndPoint` fills `ID` with a message identifier, which is what update and delete need. `businessEndPoint` fills `ID` with the current business identifier and returns the unfinished `EndPoint`, so that the customer list and the single message can add their own second value. That also removes the repeated lookup of the business identifier from the two methods that fetch messages. The placeholder names become constants, with a comment saying that `ID` has two meanings depending on the template.

Some existing behaviour deserves care. Every occurrence of a placeholder is replaced today, not just the first, and the walk does the same. A null message identifier makes `replace` throw a `NullPointerException` in the caller's thread before any task is created. Calling `value.toString()` in `with` keeps that, where `String.valueOf` would quietly request an address ending in "null". The business identifier is still looked up before the message identifier is used.

Callers should notice nothing else. `MessagesActivity` lists, fetches and deletes through these methods, and `Message` asks for the update with its own identifier, so the signatures and return types have to stay put. The customer branch still chooses between the two list templates through `isClient()`, and it is only the way each template is filled that differs. The task construction that follows each address is untouched. The sending methods take no address here, so they have no part in this.

A test should compare the addresses for numeric identifiers with what the `replace` chains give for all five templates, since that is the promise to existing callers. It should also cover an identifier containing "ID", one containing "CUSTOMER", and values supplied in both orders with identical results. As `EndPoint` is private, such a test would have to observe the address through the tasks, or the type would need package visibility. I keep it private for now, because nothing outside this class has a reason to build message addresses.

@@ -14,7 +14,9 @@
 import com.zensatro.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -23,6 +25,14 @@
  */
 @SuppressWarnings("unchecked")
 public class MessagingService {
+
+	/**
+	 * Placeholders of the end point templates. Depending on the template,
+	 * ID stands for the message or for the business.
+	 */
+	private static final String ID_PLACEHOLDER = "ID";
+	private static final String MESSAGE_ID_PLACEHOLDER = "MESSAGE_ID";
+	private static final String CUSTOMER_PLACEHOLDER = "CUSTOMER";
 	
 	/**
 	 * Request update the message's which id is given in parameter
@@ -32,7 +42,7 @@
 	 */
 	public static AsyncTask<Object, Integer, ResponseModel> requestUpdateMessage(int messageId, Context context) {
 		
-		String endPoint = WsConfig.UPDATE_MESSAGES.replace("ID", messageId+"");
+		String endPoint = messageEndPoint(WsConfig.UPDATE_MESSAGES, messageId);
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("read", "true"));
     	AsyncTask<Object, Integer, ResponseModel> task = new PutWsAsyncCall<ResponseModel>(endPoint, null, 
@@ -51,8 +61,7 @@
 	public static AsyncTask<Object, Integer, ResponseModel> requestDeleteMessage(
 			WsCallBack wsCallBack,  Message message, Context context) {
 		
-		int messageId = message.getId();
-		String endPoint = WsConfig.DELETE_MESSAGE.replace("ID", messageId+"");
+		String endPoint = messageEndPoint(WsConfig.DELETE_MESSAGE, message.getId());
 		AsyncTask<Object, Integer, ResponseModel> task = new DeleteWsAsyncCall(endPoint, wsCallBack, true, context);
 		task.execute();
 		return task;
@@ -68,15 +77,13 @@
 		
 		AsyncTask<Object, Integer, ResponseModel> task;
 		String endPoint;
-		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
 		
 		if (ZensaTroClient.getInstance().isClient()){
 			int clientId = ZensaTroClient.getInstance().getUser_id();
-	    	endPoint = WsConfig.CUSTOMER_MESSAGES.replace("CUSTOMER", clientId+"");
-	    	endPoint = endPoint.replace("ID", businessId+"");
-
+			endPoint = businessEndPoint(WsConfig.CUSTOMER_MESSAGES)
+					.with(CUSTOMER_PLACEHOLDER, clientId).resolve();
 		}else{
-			endPoint = WsConfig.BUSINESS_MESSAGES.replace("ID", businessId+"");
+			endPoint = businessEndPoint(WsConfig.BUSINESS_MESSAGES).resolve();
 		}
     	task = new GetWsAsyncCall<Message[]>(endPoint, wsCallBack, true, Message[].class, context);
    	 	task.execute();
@@ -93,9 +100,8 @@
 	public static AsyncTask<Object, Integer, ResponseModel> requestMessageById(WsCallBack wsCallBack,
 			String messageId, Context context) {
 		
-		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
-		String endPoint = WsConfig.MESSAGE_BY_ID.replace("MESSAGE_ID", messageId);
-		endPoint = endPoint.replace("ID", businessId+"");
+		String endPoint = businessEndPoint(WsConfig.MESSAGE_BY_ID)
+				.with(MESSAGE_ID_PLACEHOLDER, messageId).resolve();
     	AsyncTask<Object, Integer, ResponseModel> task = new GetWsAsyncCall<Message>(endPoint, wsCallBack, true,
 				Message.class, context);
    	 	task.execute();
@@ -131,4 +137,66 @@
 		return task;
 	}
 
+	/**
+	 * Fill a template whose ID stands for a message
+	 */
+	private static String messageEndPoint(String template, int messageId) {
+		return new EndPoint(template).with(ID_PLACEHOLDER, messageId).resolve();
+	}
+
+	/**
+	 * Prepare a template whose ID stands for the current business
+	 */
+	private static EndPoint businessEndPoint(String template) {
+		int businessId = ZensaTroClient.getInstance().getApplicationDescription().getBusinessId();
+		return new EndPoint(template).with(ID_PLACEHOLDER, businessId);
+	}
+
+	/**
+	 * End point template with the values of its placeholders. The template is read
+	 * only once, so the values are never searched for placeholders themselves.
+	 */
+	private static final class EndPoint {
+
+		private final String template;
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		EndPoint(String template) {
+			this.template = template;
+		}
+
+		EndPoint with(String placeholder, Object value) {
+			values.put(placeholder, value.toString());
+			return this;
+		}
+
+		String resolve() {
+			StringBuilder endPoint = new StringBuilder();
+			int position = 0;
+			while (position < template.length()) {
+				String placeholder = placeholderAt(position);
+				if (placeholder == null) {
+					endPoint.append(template.charAt(position));
+					position++;
+				} else {
+					endPoint.append(values.get(placeholder));
+					position += placeholder.length();
+				}
+			}
+			return endPoint.toString();
+		}
+
+		/** Longest placeholder starting at the given position, null if there is none */
+		private String placeholderAt(int position) {
+			String found = null;
+			for (String placeholder : values.keySet()) {
+				if (template.startsWith(placeholder, position)
+						&& (found == null || placeholder.length() > found.length())) {
+					found = placeholder;
+				}
+			}
+			return found;
+		}
+	}
+
 }
